Safe navigation by action id accepts navigator extras but silently ignores them, and gives no way to hand arguments to the destination. Screens navigating by id should be able to send both, with the unknown-action guard intact, so transitions and data aren't lost.

The id version of safeNavigate takes a direction and an optional navigatorExtras, looks the action up on currentDestination, and then calls navigate(direction). The extras never reach that call, so a caller who passes them gets a plain navigation and no hint that anything was dropped. There is also no parameter for a Bundle, so a destination that expects arguments can only be reached by id if the caller goes around the guard and talks to the NavController directly.

I want both to travel through the one guarded call. NavController already has a navigate form taking the id, a Bundle, NavOptions and Navigator.Extras, all but the id nullable, so a single call covers every combination and I need no branch on whether extras are present. I pass null for the options, which leaves the options declared on the action in force. The new args parameter goes last with a null default, so Kotlin calls that pass extras by position keep compiling. Bundle needs an import.

For a known action id with extras e, the present line runs navigate(id) and e is lost; the new one runs navigate(id, null, null, e). With a Bundle holding itemId = 7, there is nowhere to put it today, while afterwards the destination receives itemId 7, laid over any defaults the action declares. With neither given, the call is navigate(id, null, null, null), which is what the one-argument form amounts to. An unknown id, or no current destination, still does nothing.

The visible change for existing code is that extras already being passed start to take effect, so a shared element transition may appear where none played before. That is what such callers asked for, but those screens are worth a look. Any Java caller would also have to supply the third argument, which still has to be checked. A test should pin down that extras and arguments both arrive, that omitting them navigates as before, and that an unresolvable action neither navigates nor throws.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.InputFilter
@@ -97,12 +98,22 @@
 
 fun NavController.safeNavigate(
     @IdRes direction: Int,
-    navigatorExtras: Navigator.Extras? = null
+    navigatorExtras: Navigator.Extras? = null,
+    args: Bundle? = null
 ) {
     // Navigates only if the current destination knows this action id; otherwise, or with no
     // current destination, nothing happens. This keeps NavController from throwing on an action it
     // cannot resolve.
-    currentDestination?.getAction(direction)?.run { navigate(direction) }
+    currentDestination?.getAction(direction)?.run {
+        // The args are laid over the action's default arguments. The null stands for NavOptions
+        // and leaves the options declared on the action in force.
+        navigate(
+            direction,
+            args,
+            null,
+            navigatorExtras
+        )
+    }
 }
 
 fun NavController.safeNavigate(
